The test base can only assert that some printed line contains a text. Tests cannot check that a message did not appear, such as an error that must not show up. They also cannot check that messages came in a given order, such as a start message before a later status line. I want both checks available to every host test. Their failure messages should show the full output, as the existing check does.

Today the only output check in the base class is assertPrinted. It passes when any line of the list returned by run contains the expected text. On failure it prints every captured line. That covers positive checks well. It has two gaps, though.

The first gap is the negative case. A test that wants to prove "Every player must pick a team" is not printed after a valid start has to hand-roll a stream and an assertFalse. That assertion would only say "expected false". It would not show which line matched or what the rest of the output was.

The second gap is ordering. run already returns output in the order the host printed it. assertPrinted ignores positions, so a test cannot pin that one message precedes another. Two separate assertPrinted calls pass even if the lines come out swapped.

I add two static helpers next to assertPrinted and keep the same shape: a printed list, then text fragments matched with contains. Matching by substring keeps them consistent with the existing helper and with how tests already write fragments.

The negative helper looks for the first offending line. It fails with a message that names that line and dumps the whole output. I use JUnit's fail rather than assertFalse, because the message is only built once a match exists and can then quote it. That needs a new static import of fail alongside assertTrue.

The ordering helper walks the expected fragments left to right. It keeps an index into printed. Each fragment must appear on a line at or after that index, and the index then moves one past the matched line. So two fragments can never match the same line.

Take printed = ["Match starting. Preparing the arena...", "done"]. The call assertPrintedInOrder(printed, "Match starting", "done") matches index 0 and then finds "done" at index 1, so it passes. Swapping the arguments finds "done" at index 1, moves the index to 2, and fails on "Match starting" with "expected a line containing <Match starting> after line 2". Under the present code both orders are indistinguishable.

For assertNotPrinted(printed, "pick a team") on that same list, nothing matches and it passes. If a line did contain it, the message would quote that line. Calling the ordering helper with no fragments passes trivially, which is the sensible meaning of an empty order. An empty printed list fails the ordering helper on the first fragment and passes the negative one.

Nothing existing changes. assertPrinted, run, player, modDir and delete keep their signatures and behaviour, so current tests compile and behave as before. Both new helpers are static so tests can call them exactly like assertPrinted.

@@ -1,6 +1,7 @@
 package br.com.melmevik.escadona.utils;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -55,6 +56,32 @@
                 () -> "expected a line containing <" + expected + "> in:\n" + String.join("\n", printed));
     }
 
+    /** Fails naming the first line that contains the unexpected text. */
+    static void assertNotPrinted(List<String> printed, String unexpected) {
+        printed.stream().filter(line -> line.contains(unexpected)).findFirst().ifPresent(line ->
+                fail("expected no line containing <" + unexpected + "> but found <" + line + "> in:\n"
+                        + String.join("\n", printed)));
+    }
+
+    /** Checks that each expected text appears on a later line than the one before it. */
+    static void assertPrintedInOrder(List<String> printed, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int found = -1;
+            for (int index = from; index < printed.size(); index++) {
+                if (printed.get(index).contains(text)) {
+                    found = index;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail("expected a line containing <" + text + "> after line " + from + " in:\n"
+                        + String.join("\n", printed));
+            }
+            from = found + 1;
+        }
+    }
+
     class_3222 player(String name) {
         return host.find(name);
     }
